The find bar is told its match count only through a bare pair of ints, and the interface itself admits that nothing fixes whether the current match counts from zero or one. WebView reports find-in-page results zero-based with a "still counting" flag, so every screen that shows the find bar has to translate those results itself, and it may get the base wrong or leave an old count showing. I want a ready way to feed a WebView's find results straight into the find bar: "1 of n" for the first match, "0 of 0" when nothing matches, and a hook once counting ends with no matches.

The interface is the contract the controller uses to drive the browser screen, and the find bar is a large part of it: openFindBar, showFindBar, hideFindBar, closeFindBar, findAll, onFindAction, updateFindQuery, showFindView and setMatchCount. Of these, setMatchCount(int current, int total) is the only way a match count reaches the UI, and its own Javadoc says plainly that nothing in the interface fixes whether current counts from zero or one. That admission is the weakness I want to close.

The results themselves come from the platform. A WebView running findAllAsync reports through WebView.FindListener.onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting). The ordinal is zero-based, the total can grow across several calls while isDoneCounting is false, and an empty search reports zero matches. None of that shape is reflected in the interface today, so whoever implements BrowserUiListener, BrowserPageController being the abstract base that does, has to install a listener on the WebView and decide the translation on its own. The interface hands them attachWebView(WebView) but no path from that WebView's find results to setMatchCount.

What I want is a default path: a method with the exact parameters of the platform callback that converts them into a setMatchCount call with a fixed convention. The convention I choose is one-based for display, so the first match reads as 1 of n, and 0 of 0 when nothing matches. A user never sees "0 of 5", which is what forwarding the ordinal unchanged would show. Once the convention exists, the setMatchCount comment has to say so, while noting that a direct caller still chooses its own base, because I am not changing setMatchCount itself and code that probably calls it today keeps its meaning.

I make the new members default methods rather than bodiless ones. The interface already mixes the two, and the file header states that only the bodiless methods are mandatory. Adding abstract methods would break every implementation; defaults keep BrowserPageController and whatever extends it compiling unchanged, and they can opt in. That header sentence also says only onSearchText and the trailing block have bodies, which stops being true, so I mend it to name the find-result defaults too.

The conversion, as I settle it: if numberOfMatches is zero or less, the bar gets setMatchCount(0, 0), and only when isDoneCounting is true a new empty hook, onFindNoMatches, fires so a screen can tint the query field or similar. Otherwise current is activeMatchOrdinal + 1, clamped into the range 1 to numberOfMatches, and the bar gets setMatchCount(current, numberOfMatches). The clamp costs two comparisons and protects the display from an ordinal that runs ahead of a total still being counted.

Concrete values: a WebView that finds five matches and highlights the first reports (0, 5, true); today nothing in the interface handles it, and an implementation forwarding it naively would show 0 of 5. With the new default the bar gets setMatchCount(1, 5). Stepping to the last match reports (4, 5, true) and gives setMatchCount(5, 5). An empty search reports (0, 0, true) and gives setMatchCount(0, 0) followed by onFindNoMatches(); an intermediate (0, 0, false) gives setMatchCount(0, 0) but no hook, since counting has not finished and later results may still arrive.

Why the hook fires only on isDoneCounting: while WebView is still counting, zero matches is a transient state, and a "no matches" indicator that flashes on and then off as results come in would be worse than none. The zero count can still be shown in the meantime, since that is what the bar would honestly display.

Getting results into onFindResult needs a FindListener. WebView.FindListener has a single abstract method, so a method reference, this::onFindResult, is enough, and the interface already relies on Java 8 defaults, so the lambda form fits. I put that in a small default factory so an implementation that wants to wrap or decorate the listener can override it, and a bind method that installs it on a WebView through setFindListener. The bind replaces any listener already on the WebView; that is how the platform setter works, and the Javadoc says so.

There is also the matter of a stale count. If the bar is closed after a search and reopened, the old "3 of 7" would still be sitting there unless someone resets it. A clear method that calls WebView.clearMatches and then setMatchCount(0, 0) covers that, and I leave the bound listener in place so the next findAll reports again without rebinding. I do not decide for implementations when to call it; instead I point to it in the Javadoc of closeFindBar, and I point to the bind method from attachWebView, the natural moment a screen gets hold of the WebView. findAll gets a short Javadoc explaining that results come back through the bound listener.

I considered a different route the code suggests: giving setMatchCount a fixed one-based meaning outright. That would silently change what existing callers pass, since the controller probably already calls it with whatever base each screen expects, and the comment is explicit that no base was promised. Keeping setMatchCount neutral and adding a translating entry point leaves every present call as it is.

I also considered adding next and previous stepping helpers around WebView.findNext. They would be thin wrappers with nothing to decide, and onFindAction already carries an int action whose meaning the interface does not fix; I leave navigation where it is. Stepping still works with the new path, because findNext makes WebView report a fresh result through the same listener, which then moves current.

Nothing else changes. No existing method signature, no default body in the trailing block, and no import is touched; WebView is already imported and FindListener is its nested type. Every existing call from Controller, such as goForward(this), attachWebView(webView), getVideoPlayer() or the default goBack(), compiles and behaves as before, since the new members only add defaults.

A test should pin down the conversion with a stub listener that records setMatchCount arguments: (0, 5, true) gives 1 and 5; (4, 5, true) gives 5 and 5; (0, 0, true) gives 0 and 0 and fires the no-matches hook once; (0, 0, false) gives 0 and 0 without the hook; and an out-of-range ordinal such as (9, 5, false) is clamped to 5 and 5. The clear method should be checked to reset the count to 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks the controller makes into the browser screen: tab add, switch and close;
  * page start, progress, finish and errors; fullscreen video and custom views; the find bar and its
- * match count; title, toolbar and bottom bar visibility; and state save and restore. onSearchText
- * and the trailing block have empty bodies, so only the bodiless methods are mandatory for an
- * implementation.
+ * match count; title, toolbar and bottom bar visibility; and state save and restore. onSearchText,
+ * the find-result defaults after it and the trailing block have bodies, so only the bodiless
+ * methods are mandatory for an implementation. The find-result defaults turn a WebView's
+ * find-in-page results into the find bar's match count without each implementation translating
+ * them itself.
  */
 package com.cy.browser.core.controller;
 
@@ -23,7 +25,8 @@
 
 /**
  * Listener through which the controller drives the UI: tab, page, video, menu, find bar and
- * search display.
+ * search display. Find-in-page results from a WebView can be routed to the find bar through
+ * bindFindResults, which shows them as a one-based current match and a total.
  */
 public interface BrowserUiListener {
     MyJzvdStd getVideoPlayer();
@@ -32,12 +35,24 @@
     boolean onKeyUp(int keyCode, KeyEvent event);
     void applyBrowserMode();
     void attachFragment(Tab tab);
+    /**
+     * An implementation that shows the find bar for this WebView can pass it to bindFindResults
+     * so its find-in-page results reach setMatchCount.
+     */
     void attachWebView(WebView webView);
     void clearHistory();
+    /**
+     * An implementation that bound a WebView with bindFindResults can call clearFindResults here,
+     * so the previous match count does not show when the bar is opened again.
+     */
     void closeFindBar();
     void closeWebView();
     void enterFullScreen();
     void exitFullScreen();
+    /**
+     * Starts a find-in-page search for text. When it runs on a WebView passed to bindFindResults,
+     * the results come back through onFindResult and reach setMatchCount.
+     */
     void findAll(String text);
     /**
      * Takes the Controller explicitly, unlike the default no-argument goBack further down.
@@ -100,8 +115,9 @@
     void setActiveTab(Tab tab);
     void setGoButtonText(String count);
     /**
-     * current and total are separate ints; nothing here fixes whether current counts from zero or
-     * one.
+     * current and total are separate ints. Results routed through onFindResult arrive with a
+     * one-based current, and as 0 and 0 when nothing matches; a caller that invokes this directly
+     * still chooses its own base.
      */
     void setMatchCount(int current, int total);
     void setMenuEnabled(boolean enable);
@@ -149,6 +165,62 @@
      * Empty by default, so search text is dropped unless an implementation overrides it.
      */
     default void onSearchText(String text) {
+    }
+
+    /**
+     * Receives a find-in-page result in the shape WebView.FindListener reports it and shows it on
+     * the find bar. WebView counts activeMatchOrdinal from zero; the find bar is given a one-based
+     * current, kept between 1 and numberOfMatches, so the first match reads as 1 of n. When
+     * nothing matches the bar is given 0 and 0, and once counting has finished onFindNoMatches is
+     * called. While WebView is still counting, later calls may raise the total.
+     */
+    default void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (numberOfMatches <= 0) {
+            setMatchCount(0, 0);
+            if (isDoneCounting) {
+                onFindNoMatches();
+            }
+            return;
+        }
+        int current = activeMatchOrdinal + 1;
+        if (current < 1) {
+            current = 1;
+        } else if (current > numberOfMatches) {
+            current = numberOfMatches;
+        }
+        setMatchCount(current, numberOfMatches);
+    }
+
+    /**
+     * Called once WebView has finished counting and found no match. Empty by default, so the find
+     * bar only shows the zero count unless an implementation overrides this.
+     */
+    default void onFindNoMatches() {
+    }
+
+    /**
+     * Returns a WebView.FindListener that forwards every result to onFindResult. Override to wrap
+     * or replace the listener that bindFindResults installs.
+     */
+    default WebView.FindListener createFindListener() {
+        return this::onFindResult;
+    }
+
+    /**
+     * Routes the find-in-page results of webView to the find bar through onFindResult. Replaces
+     * any FindListener the WebView already had.
+     */
+    default void bindFindResults(WebView webView) {
+        webView.setFindListener(createFindListener());
+    }
+
+    /**
+     * Clears the highlighted matches on webView and resets the find bar count to 0 and 0. The
+     * listener installed by bindFindResults stays in place for the next search.
+     */
+    default void clearFindResults(WebView webView) {
+        webView.clearMatches();
+        setMatchCount(0, 0);
     }
 
     void detachTabView(Tab tab);
